The text style value can describe colour, size, weight, family, spacing, alignment and line height, but it cannot say that text should be italic, underlined or struck through. A theme that wants an italic caption or an underlined link has nowhere to put that intent. Merged styles therefore cannot pass it on, and layout code has nothing to read. The style should carry a font style and a text decoration, merge them like its other fields, and let an explicit override clear an inherited decoration. Every existing construction must keep working and leave both unspecified. Equality and the printed form should include them.

Today the style holds seven values. Colour uses 16L as its unspecified marker. Size, spacing and line height count as unspecified when no unit bits are set. Weight and family use null, and alignment uses 0. merge builds a new style in which each value the other style specifies wins, and everything else comes from this style. That covers most of what a text style needs, but not font style or decoration. No field exists for either, so no caller can ask for italic or underlined text, and nothing downstream of a merge can learn of it.

Adding two int fields fits the existing conventions best. textAlign already treats 0 as unspecified, so fontStyle and textDecoration do the same. For font style, FONT_STYLE_NORMAL is 1 and FONT_STYLE_ITALIC is 2. Normal then has its own value, distinct from unspecified, and a child style can force upright text inside an italic parent. Decoration is a small flag set: DECORATION_UNDERLINE is 2 and DECORATION_LINE_THROUGH is 4, and the two may be combined into 6. DECORATION_NONE is 1 and stands alone. This gives an explicit "no line" that differs from 0, so an override can clear an underline it would otherwise inherit. Without that distinct value, merge could never remove a decoration, because 0 would always fall back to the base.

I could have used boxed values with null for unspecified, as weight and family do. The int encoding keeps the fields primitive like alignment, avoids a new type, and lets the decoration flags be tested with a mask. The constants are public because callers must name them when building a style.

Compatibility decides how the constructors look. The seven-argument constructor is used for theme styles and for the override built when a dialog's text is merged. It must keep compiling and mean what it means now, so it delegates to a new full constructor with 0 for both new values. The new constructor takes nine arguments, with fontStyle after fontWeight and textDecoration after lineHeight. That arity clashes with neither existing constructor, so no current call becomes ambiguous. The mask constructor keeps its signature and bit meanings: it still delegates to the seven-argument one, and both new values are unspecified. Its comment now says so, because the mask has no bit for them. Callers that pass -1 or 16777214 get exactly what they get today.

The full constructor also rejects values outside the encoding. For fontStyle, only 0, 1 and 2 are accepted. For textDecoration, a value passes if it is DECORATION_NONE or if it has no bits outside underline and line-through, so 0, 1, 2, 4 and 6 pass. A value like 3 (NONE mixed with underline) or 8 would make merge and the query methods give meaningless answers, so it fails early with an IllegalArgumentException. Through the old constructors the new fields are always 0, so no existing caller can fail this check.

merge gains two lines of the same shape as the alignment line: other.fontStyle != 0 wins, otherwise this style's value is kept, and the same for textDecoration. Take a base built with FONT_STYLE_ITALIC and DECORATION_UNDERLINE. Merge it with an override from the seven-argument constructor that sets only a colour. Today neither property could be expressed at all. With the new lines the result keeps italic and underline and takes the override's colour. If the override instead carries DECORATION_NONE, the result has textDecoration 1 and hasUnderline is false.

Equality has to include both fields; otherwise two styles that differ only in italic would compare equal. Text layout compares styles with equals to decide whether a layout can be reused, so that would show stale upright text. hashCode and toString include them as well. toString now prints fontStyle after fontWeight and textDecoration after lineHeight, which changes its text for every style. Hash values change too, though equal styles still hash equally. For all styles built the old way, both new fields are 0, so equals gives the same answers it gives now. The class comment is updated to list font style and decoration among the values where 0 means unspecified.

For readers of the style I add isItalic, hasUnderline and hasLineThrough beside getColor. Layout code can then ask the question directly instead of decoding the flags itself. Because DECORATION_NONE is 1, it has neither the underline bit nor the line-through bit, so both queries answer false for it, as they should. The layout policy probably still has to be taught to read these; that belongs to its own code.

A test should pin down that the seven-argument and mask constructors give 0 for both fields. It should check that merge keeps the base value when the override is unspecified, and that DECORATION_NONE clears an inherited underline. It should confirm that 6 reports both lines, that 3 and a fontStyle of 5 are rejected, and that two styles differing only in fontStyle are not equal.

@@ -5,31 +5,63 @@
 /**
  * A text style (TextStyle) as the theme locals hold it: colour (16L unspecified), font size,
  * weight, family, letter spacing and line height (packed text units; no unit bits means
- * unspecified) and alignment (0 unspecified). merge lets the other style's set values win.
+ * unspecified), alignment, font style and decoration (0 unspecified). merge lets the other
+ * style's set values win.
  */
 public final class TextStyleSpec implements LabelStyle {
     static final long UNIT_MASK = 0xff00000000L;
     static final long UNSPECIFIED_COLOR = 16L;
 
+    /** Upright glyphs. */
+    public static final int FONT_STYLE_NORMAL = 1;
+    /** Slanted glyphs. */
+    public static final int FONT_STYLE_ITALIC = 2;
+    /** No line at all; stands alone and clears an inherited decoration. */
+    public static final int DECORATION_NONE = 1;
+    /** A line under the text; combines with DECORATION_LINE_THROUGH. */
+    public static final int DECORATION_UNDERLINE = 2;
+    /** A line through the text; combines with DECORATION_UNDERLINE. */
+    public static final int DECORATION_LINE_THROUGH = 4;
+
     public final long color;
     public final long fontSize;
     public final FontWeight fontWeight;
+    public final int fontStyle;
     public final Object fontFamily;
     public final long letterSpacing;
     public final int textAlign;
     public final long lineHeight;
+    public final int textDecoration;
 
+    /** A style that leaves font style and decoration unspecified. */
     public TextStyleSpec(long color, long fontSize, FontWeight fontWeight, Object fontFamily, long letterSpacing, int textAlign, long lineHeight) {
+        this(color, fontSize, fontWeight, 0, fontFamily, letterSpacing, textAlign, lineHeight, 0);
+    }
+
+    /** fontStyle is 0 or a FONT_STYLE value; textDecoration is 0, DECORATION_NONE or a combination of underline and line-through. */
+    public TextStyleSpec(long color, long fontSize, FontWeight fontWeight, int fontStyle, Object fontFamily, long letterSpacing, int textAlign,
+            long lineHeight, int textDecoration) {
+        if (fontStyle < 0 || fontStyle > FONT_STYLE_ITALIC) {
+            throw new IllegalArgumentException("fontStyle " + fontStyle);
+        }
+        if (textDecoration != DECORATION_NONE && (textDecoration & ~(DECORATION_UNDERLINE | DECORATION_LINE_THROUGH)) != 0) {
+            throw new IllegalArgumentException("textDecoration " + textDecoration);
+        }
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+        this.fontStyle = fontStyle;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
+        this.textDecoration = textDecoration;
     }
 
-    /** Each set bit of mask takes the default of one argument: 0 colour, 1 size, 2 weight, 5 family, 7 spacing, 15 align, 17 line height. */
+    /**
+     * Each set bit of mask takes the default of one argument: 0 colour, 1 size, 2 weight, 5 family, 7 spacing, 15 align, 17 line height.
+     * Font style and decoration are left unspecified.
+     */
     public TextStyleSpec(long color, long fontSize, FontWeight fontWeight, Object fontFamily, long letterSpacing, int textAlign, long lineHeight, int mask) {
         this((mask & 1) != 0 ? UNSPECIFIED_COLOR : color, (mask & 2) != 0 ? 0L : fontSize, (mask & 4) != 0 ? null : fontWeight,
                 (mask & 32) != 0 ? null : fontFamily, (mask & 128) != 0 ? 0L : letterSpacing, (mask & 32768) != 0 ? 0 : textAlign,
@@ -44,10 +76,12 @@
         return new TextStyleSpec(other.color != UNSPECIFIED_COLOR ? other.color : color,
                 (other.fontSize & UNIT_MASK) != 0 ? other.fontSize : fontSize,
                 other.fontWeight != null ? other.fontWeight : fontWeight,
+                other.fontStyle != 0 ? other.fontStyle : fontStyle,
                 other.fontFamily != null ? other.fontFamily : fontFamily,
                 (other.letterSpacing & UNIT_MASK) != 0 ? other.letterSpacing : letterSpacing,
                 other.textAlign != 0 ? other.textAlign : textAlign,
-                (other.lineHeight & UNIT_MASK) != 0 ? other.lineHeight : lineHeight);
+                (other.lineHeight & UNIT_MASK) != 0 ? other.lineHeight : lineHeight,
+                other.textDecoration != 0 ? other.textDecoration : textDecoration);
     }
 
     @Override
@@ -56,23 +90,40 @@
             return false;
         }
         TextStyleSpec s = (TextStyleSpec) o;
-        return color == s.color && fontSize == s.fontSize && Objects.equals(fontWeight, s.fontWeight) && Objects.equals(fontFamily, s.fontFamily)
-                && letterSpacing == s.letterSpacing && textAlign == s.textAlign && lineHeight == s.lineHeight;
+        return color == s.color && fontSize == s.fontSize && Objects.equals(fontWeight, s.fontWeight) && fontStyle == s.fontStyle
+                && Objects.equals(fontFamily, s.fontFamily) && letterSpacing == s.letterSpacing && textAlign == s.textAlign
+                && lineHeight == s.lineHeight && textDecoration == s.textDecoration;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight);
+        return Objects.hash(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textAlign, lineHeight, textDecoration);
     }
 
     @Override
     public String toString() {
-        return "TextStyle(color=" + color + ", fontSize=" + fontSize + ", fontWeight=" + fontWeight + ", fontFamily=" + fontFamily
-                + ", letterSpacing=" + letterSpacing + ", textAlign=" + textAlign + ", lineHeight=" + lineHeight + ")";
+        return "TextStyle(color=" + color + ", fontSize=" + fontSize + ", fontWeight=" + fontWeight + ", fontStyle=" + fontStyle
+                + ", fontFamily=" + fontFamily + ", letterSpacing=" + letterSpacing + ", textAlign=" + textAlign + ", lineHeight=" + lineHeight
+                + ", textDecoration=" + textDecoration + ")";
     }
 
     /** The text colour (packed; unspecified = 16). */
     public long getColor() {
         return color;
     }
+
+    /** Whether the style asks for slanted glyphs. */
+    public boolean isItalic() {
+        return fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    /** Whether the style asks for a line under the text. */
+    public boolean hasUnderline() {
+        return (textDecoration & DECORATION_UNDERLINE) != 0;
+    }
+
+    /** Whether the style asks for a line through the text. */
+    public boolean hasLineThrough() {
+        return (textDecoration & DECORATION_LINE_THROUGH) != 0;
+    }
 }
